onCreate in the notification center screen is hard to follow. The code that reports a missing required view is written out in full for each of the ten views, and the setup of the title, buttons and empty state sits at the deepest level of the nested checks. Any change to the message wording has to be made ten times, and the screen setup is hard to find. Please restructure it so that the error report exists once and the screen setup reads on its own. Messages, exception type, order and everything the user sees must stay the same.

onCreate does three jobs in one body. It looks up the required views, it reports the first one that is absent, and it prepares the screen before loadData runs. The file comment describes these as separate steps, but the code interleaves them through indentation: the screen setup is in the innermost block, and the failure reports follow it in reverse order of the lookups.

The failure reports are the most obvious repetition. Each is a throw of a NullPointerException whose message is "Missing required view with ID: " followed by view.resources.getResourceName for one ID. Each takes seven lines, and there are ten of them, so seventy lines differ only in their indentation and in which of i through i10 they pass. A reader has to compare them all to be sure that none of them deviates.

That repetition has a practical cost. If the wording changes, or if the message should carry one more detail, the same change is needed ten times, and a missed copy only shows up when that particular view is absent. That is a rare path, so such a mistake could stay unnoticed for a long time.

The setup code has a different problem. Setting the title, hiding both buttons, giving the close button its drawable and listener, and choosing the empty state type are what a maintainer of this screen most probably wants to touch. These calls sit about twelve levels deep, and viewBinding.closeButton is cast to AppCompatImageView three times in a row. Nothing in these calls depends on the local variables of the lookups, because they read everything through viewBinding. That makes them easy to move into a function of their own.

I therefore split out two private functions. missingViewException takes the inflated root and a view ID and returns the exception. configureNotificationViews performs the setup and takes no parameters, because viewBinding is a property of the activity. onCreate keeps the lookups, the call to the setup, the call to loadData and the returns, so the overall sequence can still be read in one place.

I let missingViewException return the exception instead of throwing it. With the throw keyword still at each call site, it is plain that the branch ends there, and the compiler knows it without relying on a Nothing return type. The KDoc of onCreate says that onCreate never continues with a partial binding, and explicit throws keep that promise easy to check.

The more radical option is to remove the nesting altogether with a generic lookup function that either returns the view or throws. I decide against it here. It would touch every lookup and its cast, and the casts matter: a child with the right ID but the wrong type should keep failing with a ClassCastException and not be reported as missing. Centralising the exception and moving the setup removes most of the bulk without going near that distinction. The nesting could still be flattened later, and missingViewException would be useful for that too.

As a first example, take a layout in which the toolbar is absent but the nine earlier views are found. Today the throw after the innermost check asks for the resource name of i10 and raises a NullPointerException whose message is the fixed prefix plus that name, which ends in id/toolbar. With the new code the same branch runs throw missingViewException(view, i10). The function calls getResourceName on the resources of the same root with the same ID, so the type and the text are identical.

As a second example, suppose btn_close is absent. The ID i is set to R.id.btn_close, the lookup gives null, and the first check fails, so control reaches the last throw in onCreate. Today that throw names i, and it still does afterwards, through missingViewException(view, i). The order in which missing views are reported does not move, because I leave the checks alone and pass each throw the ID it already uses.

One small difference exists in the stack trace. The exception is now constructed inside missingViewException, so that function is the top frame and onCreate comes directly below it. The line in onCreate still identifies the branch, and the message still identifies the view. I consider this acceptable, since neither the exception type nor the text changes.

On the successful path, the order of the setup calls stays as it is: title, close button visibility, drawable and listener, menu button visibility, then the empty state with EmptyStateType.Notifications, a HideEmptyStateCallback and false. Inside the new function, this still refers to the activity, so DispatchingClickListener and HideEmptyStateCallback receive the same object as before. The close button is cast once into a local variable, which has the same effect as three casts of the same property.

The position of the configureNotificationViews call matters. It stays after the early return and directly before loadData. The state callback may change the views as soon as loading begins, so the prepared state has to be in place first. Calling the setup earlier would alter what is shown when that early return is taken, and this restructuring is not meant to do that. CarDetailNotificationsStateCallback takes the activity in its constructor, and CarDetailLoader keeps one in a field. Both new functions are private and the class gains no public member, so neither of those classes is affected.

Several comments need attention so that they match the code. The file comment should say where the setup happens, the KDoc of onCreate should mention the two functions, and the note about i through i10 should explain that the IDs are handed to missingViewException. The remark that INVISIBLE keeps the layout space belongs beside the buttons in the setup function, while the remark about loading after preparation stays next to loadData.

A test should pin down both sides. For failures, a layout without btn_close and one without toolbar cover the first and the last report, and each should produce a NullPointerException with the exact prefix and the resource name of the absent view. For success, with a view model in place, the test should check that both buttons are INVISIBLE and that the title is set at the moment loadData is called. Checking the state at that moment, and not after onCreate returns, is what guards the order.

@@ -3,9 +3,9 @@
  * required child views in order, throwing a NullPointerException that names the first missing one.
  * When all ten are present, it builds a MaintenanceContractBinding and shows it. The view model
  * comes from the shared CarNotificationsHolder.currentCar slot, which has to be set before the
- * activity starts. The title, close button, hidden menu button and empty state are all configured
- * before loadData is called with a CarDetailNotificationsStateCallback that is given this
- * activity.
+ * activity starts. configureNotificationViews sets up the title, close button, hidden menu button
+ * and empty state before loadData is called with a CarDetailNotificationsStateCallback that is
+ * given this activity.
  */
 package it.renrodex.myferrari.activity
 
@@ -57,7 +57,8 @@
 
     /**
      * Every branch of the nested checks ends either in the return after loadData or in a throw, so
-     * onCreate never continues with a partial binding.
+     * onCreate never continues with a partial binding. The lookups stay here; the view setup is in
+     * configureNotificationViews and the exceptions come from missingViewException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +68,8 @@
         // Inflated detached, with a null parent and attachToRoot false; setContentView below
         // attaches the root.
         val view = layoutInflater.inflate(R.layout.activity_car_detail_notifications, null, false)
-        // The IDs i through i10 are captured before their lookups so each throw can name exactly
-        // the view whose lookup returned null.
+        // The IDs i through i10 are captured before their lookups so each throw can hand
+        // missingViewException exactly the ID whose lookup returned null.
         val i = R.id.btn_close
         val btnClose = ViewBindings.findChildViewById(view, R.id.btn_close) as AppCompatImageView?
         if (btnClose != null) {
@@ -131,28 +132,10 @@
                                                     return
                                                 }
 
-                                                (viewBinding.mainTitle as AppCompatTextView).text =
-                                                        StringResources.getString(R.string.profile_notificationCenter)
-                                                (viewBinding.closeButton as AppCompatImageView).visibility = View.INVISIBLE
-                                                (viewBinding.closeButton as AppCompatImageView).setImageDrawable(
-                                                        StringResources.getDrawable(R.drawable.ic_close_empty)
-                                                )
-                                                (viewBinding.closeButton as AppCompatImageView).setOnClickListener(
-                                                       DispatchingClickListener(this)
-                                                )
-                                                (viewBinding.menuButton as AppCompatImageView).visibility = View.INVISIBLE
-                                                (viewBinding.emptyState as EmptyStateView).setState(
-                                                        EmptyStateType.Notifications,
-                                                        HideEmptyStateCallback(this),
-                                                        false
-                                                )
-                                                // Loading starts only after the views are prepared.
-                                                // Both buttons are INVISIBLE, which hides them but
-                                                // keeps their layout space, unlike GONE. The close
-                                                // button already has its drawable and
-                                                // DispatchingClickListener, and the empty state has
-                                                // its type, so any change the callback makes starts
-                                                // from this state.
+                                                configureNotificationViews()
+                                                // Loading starts only after the views are prepared,
+                                                // so any change the callback makes starts from that
+                                                // state.
                                                 viewModel.loadData(CarDetailNotificationsStateCallback(this))
                                                 // Ends the success path; without it, execution would
                                                 // fall through into the throw for the toolbar ID
@@ -161,89 +144,58 @@
                                             }
                                             // Reached only when the toolbar lookup returned null
                                             // after the nine earlier views were found.
-                                            throw NullPointerException(
-                                                    "Missing required view with ID: ".plus(
-                                                            view.resources.getResourceName(
-                                                                    i10
-                                                            )
-                                                    )
-                                            )
+                                            throw missingViewException(view, i10)
                                         }
-                                        throw NullPointerException(
-                                                "Missing required view with ID: ".plus(
-                                                        view.resources.getResourceName(
-                                                                i9
-                                                        )
-                                                )
-                                        )
+                                        throw missingViewException(view, i9)
                                     }
                                     // Example: if only rcl_notifications is missing, the first
                                     // seven lookups succeed and this throw names i8. The
                                     // scrollview and toolbar are then never looked up.
-                                    throw NullPointerException(
-                                            "Missing required view with ID: ".plus(
-                                                    view.resources.getResourceName(
-                                                            i8
-                                                    )
-                                            )
-                                    )
+                                    throw missingViewException(view, i8)
                                 }
-                                throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                                view.resources.getResourceName(
-                                                        i7
-                                                )
-                                        )
-                                )
+                                throw missingViewException(view, i7)
                             }
-                            throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                            view.resources.getResourceName(
-                                                    i6
-                                            )
-                                    )
-                            )
+                            throw missingViewException(view, i6)
                         }
-                        throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(
-                                                i5
-                                        )
-                                )
-                        )
+                        throw missingViewException(view, i5)
                     }
-                    throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(
-                                            i4
-                                    )
-                            )
-                    )
+                    throw missingViewException(view, i4)
                 }
-                throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(
-                                        i3
-                                )
-                        )
-                )
+                throw missingViewException(view, i3)
             }
-            throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                    i2
-                            )
-                    )
-            )
+            throw missingViewException(view, i2)
         }
         // The close button is looked up first, so its absence is reported before any other missing
         // view.
-        throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                                i
-                        )
-                )
+        throw missingViewException(view, i)
+    }
+
+    /**
+     * Prepares the title, both buttons and the empty state. Reads viewBinding, so it must run after
+     * that is assigned.
+     */
+    private fun configureNotificationViews() {
+        (viewBinding.mainTitle as AppCompatTextView).text =
+                StringResources.getString(R.string.profile_notificationCenter)
+        // Both buttons are INVISIBLE, which hides them but keeps their layout space, unlike GONE.
+        val closeButton = viewBinding.closeButton as AppCompatImageView
+        closeButton.visibility = View.INVISIBLE
+        closeButton.setImageDrawable(StringResources.getDrawable(R.drawable.ic_close_empty))
+        closeButton.setOnClickListener(DispatchingClickListener(this))
+        (viewBinding.menuButton as AppCompatImageView).visibility = View.INVISIBLE
+        (viewBinding.emptyState as EmptyStateView).setState(
+                EmptyStateType.Notifications,
+                HideEmptyStateCallback(this),
+                false
         )
     }
+
+    /**
+     * Builds the exception for a required view that is absent from root. The caller throws it, so
+     * each branch of onCreate still visibly ends there.
+     */
+    private fun missingViewException(root: View, viewId: Int): NullPointerException =
+            NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(viewId))
+            )
 }
